The maintenance plugin's tests leave several behaviours unchecked. Nothing shows that custom kick and refusal messages survive a restart, or that setting one message leaves the other alone. Delays are only checked for one minute and only for switching maintenance on. Nobody checks that a delay can be set again after a cancel, or that a refused player's command has no effect. I want cases that pin each of these down, so a change to config loading or the delay scheduler cannot quietly break them. No existing check should be loosened.

The test class drives the plugin through a stand-in `Server` and reads back what is printed to a `ByteArrayOutputStream`. A `@TempDir` plugins folder holds the config between the `enable()` calls of one test. The helpers are small. `type` feeds console lines, `printed` asks whether an exact line appeared, and `config` reads `UnderMaintenance/config.yml`. Each test types a short script and then asserts on printed lines, on the config text, on the online player count, or on the static `CommandManager.state`.

Coverage has clear gaps. `restartKeepsTheMode` shows that the maintenance flag survives a stop and enable. `maintmsgIsShownToRefusedLogins` and `kickmsgIsUsedByTheNextOn` only show that a new message is written to the config and used in the same session. No test restarts after changing a message, so a loader that writes `maintenance-message` but never reads it back on enable would pass everything. That is the most likely way for the two message features to break.

The two message commands are also never run side by side. `maintenance maintmsg Back soon` followed by an `on` must still kick alice with the default "The server is going into maintenance. Please come back later." Likewise, a `kickmsg` must not change what refused logins see. A bug that wires both commands to the same key would pass both current tests, because each test sets only one message.

The delay tests cover one direction and one length. `delayTogglesOnceItsMinutesPass` schedules two minutes over a pending one-minute delay and checks the flip at tick 1200. The delay is described as a toggle, but it is never started while maintenance is already on, so the switch back to normal is unpinned. A multi-minute delay is never allowed to run out either. The second request in that test is refused as "already in progress", so only the 1200-tick case is ever exercised. A scheduler that ignores the minutes argument would pass.

Cancel has its own gap. `delayCancelStopsItAndANonNumberIsRefused` shows that a cancelled delay does not fire. It does not show that cancel clears the "in progress" state, so that a fresh delay can be scheduled. If cancel stopped the task but left the in-progress marker set, the next `maintenance delay 1` would print the yellow "Delayed maintenance toggle already in progress" line. Maintenance would then never be scheduled again.

Three existing tests run commands from players without the right permission and stop short of checking what followed, among them these two. In `wrongUseShowsUsageAndPlayersNeedPermissions`, alice holds only `maintenance.toggle` and types `maintenance kickmsg x`. The test checks that she is told she lacks permission, but not that the kick message is untouched. In `delayTogglesOnceItsMinutesPass`, alice has no permissions at all when she types `maintenance delay cancel`. The later "already in progress" line implies the cancel was ignored, but the refusal she should see is never asserted.

The restart case needs a tidier way to restart. `restartKeepsTheMode` types `stop` and then calls `enable()` by hand, with a config assertion in between that I keep where it is. For the new case I add a `restart()` helper that does both, and a `count` helper that counts exact-line matches in the same way `printed` tests for them. With `count` I can assert that "[UnderMaintenance] Loaded in normal mode" appears exactly twice across the restart, which proves the second enable really ran. In the kick test I can also assert that bob gets the red broadcast exactly once rather than merely at least once. That is a sharper check, not a looser one.

The restart case sets both messages, types `stop`, enables again, logs alice in, turns maintenance on and logs carol in. Today nothing asserts this. With the new case, "alice kicked: Gone for now" and "carol refused: Back soon" must both appear. Neither can leak from before the restart, because no player logged in during the first session.

The separation case sets only `maintmsg` first, logs alice in and turns maintenance on. Alice must get the default kick line. The case then turns maintenance off, sets `kickmsg Gone for now`, turns it back on and logs carol in. Carol must still be refused with "Back soon", and both keys must appear in the config with their own values.

A further case checks that switching off lets everyone stay. Bob with `maintenance.bypass` logs in, maintenance goes on and off, then alice and carol log in. The online count must be three, and no "refused" line may appear for alice. This backs up `offBroadcastsAndLetsLoginsIn`, which checks the broadcast but not who ends up online.

The delay cases follow the existing tick arithmetic, where one minute is 1200 ticks because the one-minute delay flips at tick 1200 and not at 1199. Take `maintenance on` followed by `maintenance delay 1`. Nothing checks it today. With the new case, state stays true through tick 1199 and becomes false at tick 1200, after which carol logs in without a refusal. For `maintenance delay 3`, state must still be false after 3599 ticks and true after the next one. For delay 1, cancel, then delay 1 again, the yellow "already in progress" line must not be printed, and state must be true after 1200 ticks.

There are edge cases to keep in mind. `CommandManager.state` is static, so each delay case sets up its own starting state instead of trusting the order tests run in. It probably loads from the fresh config on each `enable()`, which the existing delay tests already rely on when they assert `assertFalse(CommandManager.state)`. I avoid asserting any broadcast text for the delayed switch-off, because no visible line fixes it. The state flag and the login result say enough.

The shared `out` buffer keeps everything across a restart within one test. For that reason each new assertion uses a line that could only appear after the step under test. None of the existing assertions is removed or weakened, and `restartKeepsTheMode` keeps its check on the config between `stop` and `enable()`.

@@ -39,6 +39,15 @@
 		return out.toString().lines().anyMatch(line::equals);
 	}
 
+	long count(String line) {
+		return out.toString().lines().filter(line::equals).count();
+	}
+
+	void restart() throws Exception {
+		type("stop");
+		enable();
+	}
+
 	String config() throws Exception {
 		return Files.readString(new File(plugins, "UnderMaintenance/config.yml").toPath());
 	}
@@ -59,11 +68,22 @@
 	}
 
 	@Test
+	void restartKeepsTheMessages() throws Exception {
+		type("maintenance maintmsg Back soon", "maintenance kickmsg Gone for now");
+		restart();
+		assertEquals(2, count("[UnderMaintenance] Loaded in normal mode"));
+		type("login alice", "maintenance on", "login carol");
+		assertTrue(printed("alice kicked: Gone for now"));
+		assertTrue(printed("carol refused: Back soon"));
+	}
+
+	@Test
 	void onKicksPlayersWithoutBypassThenBroadcastsToTheRest() throws Exception {
 		type("login alice", "login bob maintenance.bypass", "maintenance on");
 		assertTrue(printed("alice kicked: The server is going into maintenance. Please come back later."));
 		assertTrue(printed("bob gets: " + ChatColor.RED + "Server is now under maintenance"));
 		assertFalse(printed("alice gets: " + ChatColor.RED + "Server is now under maintenance"));
+		assertEquals(1, count("bob gets: " + ChatColor.RED + "Server is now under maintenance"));
 		assertEquals(1, server.getOnlinePlayers().size());
 	}
 
@@ -76,9 +96,26 @@
 	}
 
 	@Test
+	void offLeavesEveryoneOnline() throws Exception {
+		type("login bob maintenance.bypass", "maintenance on", "maintenance off", "login alice", "login carol");
+		assertFalse(printed("alice refused: The server is under maintenance. Please come back later."));
+		assertEquals(3, server.getOnlinePlayers().size());
+	}
+
+	@Test
 	void maintmsgIsShownToRefusedLogins() throws Exception {
 		type("maintenance maintmsg Back   soon", "maintenance on", "login carol");
 		assertTrue(printed("carol refused: Back soon"));
+		assertTrue(config().contains("maintenance-message: Back soon"));
+	}
+
+	@Test
+	void maintmsgAndKickmsgStaySeparate() throws Exception {
+		type("maintenance maintmsg Back soon", "login alice", "maintenance on");
+		assertTrue(printed("alice kicked: The server is going into maintenance. Please come back later."));
+		type("maintenance off", "maintenance kickmsg Gone for now", "maintenance on", "login carol");
+		assertTrue(printed("carol refused: Back soon"));
+		assertTrue(config().contains("kick-message: Gone for now"));
 		assertTrue(config().contains("maintenance-message: Back soon"));
 	}
 
@@ -106,6 +143,7 @@
 		assertTrue(printed("/maintenance kickmsg [New message]"));
 		type("login alice maintenance.toggle", "alice: maintenance kickmsg x", "alice: maintenance on");
 		assertTrue(printed("alice gets: " + Permissions.disallowMessage));
+		assertTrue(config().contains("kick-message: The server is going"));
 		assertTrue(CommandManager.state);
 	}
 
@@ -113,6 +151,7 @@
 	void delayTogglesOnceItsMinutesPass() throws Exception {
 		type("login alice", "maintenance delay 1", "alice: maintenance delay cancel", "maintenance delay 2");
 		assertTrue(printed(ChatColor.YELLOW + "Delayed maintenance toggle already in progress"));
+		assertTrue(printed("alice gets: " + Permissions.disallowMessage));
 		server.tick(1199);
 		assertFalse(CommandManager.state);
 		server.tick(1);
@@ -130,4 +169,33 @@
 		assertTrue(printed(ChatColor.RED + "No maintenance delay in progress"));
 		assertTrue(printed(ChatColor.RED + "Invalid delay number"));
 	}
+
+	@Test
+	void delayTurnsMaintenanceOffToo() throws Exception {
+		type("maintenance on", "maintenance delay 1");
+		server.tick(1199);
+		assertTrue(CommandManager.state);
+		server.tick(1);
+		assertFalse(CommandManager.state);
+		type("login carol");
+		assertFalse(printed("carol refused: The server is under maintenance. Please come back later."));
+		assertEquals(1, server.getOnlinePlayers().size());
+	}
+
+	@Test
+	void delayWaitsForEveryMinute() throws Exception {
+		type("maintenance delay 3");
+		server.tick(3599);
+		assertFalse(CommandManager.state);
+		server.tick(1);
+		assertTrue(CommandManager.state);
+	}
+
+	@Test
+	void delayCanBeSetAgainAfterCancel() throws Exception {
+		type("maintenance delay 1", "maintenance delay cancel", "maintenance delay 1");
+		assertFalse(printed(ChatColor.YELLOW + "Delayed maintenance toggle already in progress"));
+		server.tick(1200);
+		assertTrue(CommandManager.state);
+	}
 }
